The notification list gives no trace of what it does with its input. A notification whose location is not among the user's saved locations disappears silently. An error from one source goes unseen while the other is still loading, or when both fail. A list that stays in the loading state does not say which source it is waiting for. Make these situations diagnosable from the device log, including saved locations that share an id. Routine detail should stay off by default, and notification titles and location names must not be logged. What the screen receives must not change.

The view model combines two sources, notifications and saved locations, and rebuilds the day sections whenever either of them emits. Each `addSource` callback pairs the new value with the other source's latest value and passes that pair on. Nothing in those callbacks, in the `liveData` builder or in the matching code writes to the log. When the list looks wrong on a device, the only evidence is the final result, and several different causes produce the same result.

The clearest case is the match against saved locations. When `firstOrNull` finds no saved location for a notification's `metadata.locationId`, the lambda returns null and `mapNotNull` drops the notification. Suppose there are five notifications with location ids 17, 17, 42, 99 and 99, and the saved locations have ids 17 and 42. Today three notifications reach the grouping step and the two for 99 vanish. If all five were for 99, the result would be `Success` with an empty list, which is also what an empty inbox gives.

With the new lines, the same five notifications still give three items, and one warning appears: "Dropped 2 of 5 notifications with no saved location, by location id: {99=2}". In the case where all five are for 99, the warning reads "Dropped 5 of 5" and ends with {99=5}. That separates an empty inbox from a mismatch between the two sources, while the value that is returned stays the same.

I collect the unmatched notifications inside the existing `mapNotNull` instead of finding them with a second pass. A second pass would repeat the matching condition, and the two copies could drift apart until the log reported something the list did not do. One warning per rebuild is also easier to read than one per notification, because a single deleted location can account for many of them. Counting by location id keeps the part that matters for finding the mismatch.

The second gap is about errors. The comment on branch order says that a missing value or `Loading` on either side wins over any error, and that a notifications error is reported before a saved-locations error. Take notifications as `Error` and saved locations as `Loading`: the result is `Loading`, and the throwable goes nowhere. If both sources are `Error`, only the notifications one is passed on. The precedence is a reasonable choice for the screen, but it hides the cause from whoever investigates.

For that reason I log the error when the source emits it and not in the error branches. In the first example, `logSourceUpdate` writes "Failed to load notifications (notifications=Error, savedLocations=Loading)" together with the throwable, even though the result is still `Loading`. When both sources fail, each failure gets its own entry. Logging in the branches would miss exactly the hidden cases, and it would repeat the same error each time the other source emitted.

The same callbacks are the right place to explain a list that never leaves the loading state. At debug level, each update names the source that triggered it and the state of both slots, for example "Received notifications (notifications=Success(5), savedLocations=not emitted)". The words "not emitted" stand for a null slot, which follows the meaning documented on `NotificationsData`. The number in `Success(5)` is the size of the list.

The builder also logs its result along with the pairing it worked from. This matters because `switchMap` can move on to a newer pairing while an older rebuild is still finishing. That older rebuild can still write its line, so the wording is "Rebuilt from" and makes no claim that the result was delivered. Including the pairing lets a reader tell the two rebuilds apart in most cases. The result goes into a local variable and is then emitted, so the observed value is the same one as before.

Duplicate ids among saved locations are a quieter problem. `firstOrNull` takes the first match, so a second saved location with the same id is never used, and a notification may carry the wrong location. With saved ids 17, 17 and 42, the new warning ends with {17=2}. It is logged before matching, because the ambiguity exists whether or not a notification currently refers to 17. I leave the choice of the first match alone, since changing it would change the list.

The last piece is the grouping itself. The keys come from `convertToDateOnly`, and `groupBy` keeps days in the order in which they first appear. A debug line with the reference time and the number of items per day shows the actual order and day boundaries. That helps when a header looks one day off or when days appear out of sequence. I format each key as a `Date`, because raw milliseconds are hard to compare by eye.

I split the levels by whether something is wrong. Errors and the two warnings are always written. The routine lines go through `logDebug`, which asks `Log.isLoggable` first and builds the string only when debug output is enabled for the tag. The default level is INFO, so these lines stay off until someone turns them on. The tag is "NotificationListVM" because `isLoggable` rejects tags longer than 23 characters on older Android versions, and the full class name has 25.

The log contains states, counts, dates and location ids, together with the throwable of a failed source. The new messages leave out notification titles and location names, since both can reveal where a user lives or works and neither is needed to find a mismatch. The helpers must also never fail where the existing code would succeed. `describeState` therefore uses a safe cast and safe calls to read the list size, so an unexpected state prints a null size instead of throwing.

The constructor and the type of `notificationSections` stay as they are. The dependency injection setup creates this class with three injected arguments, and the fragment obtains it through `by viewModel()`, so neither needs attention. The only addition they would notice is log output. `android.util.Log` belongs to the platform, as does the `DateUtils` class already imported here, so no new dependency is involved.

Tests should first pin down that the results are unchanged: unmatched notifications are still dropped, the first of two duplicates still wins, and `Loading` still beats `Error`. They should then check that an error arriving beside a loading source is logged with its throwable, and that the five-notification example gives one warning with 2 of 5. Local JVM tests need care, because `Log` is a stub there unless it is mocked or default return values are enabled. Tests that cover only loading or error states may not need that today, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
 package co.cyranex.hypercast.modules.notifications.ui.notificationList
 
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
@@ -44,14 +45,20 @@
   val notificationSections: LiveData<StatefulData<List<Section>>> = MediatorLiveData<NotificationsData>()
     .apply {
       addSource(notifications) { notifications ->
-        putValue(NotificationsData(notifications, userSavedLocations.value))
+        val pairing = NotificationsData(notifications, userSavedLocations.value)
+        logSourceUpdate("notifications", notifications, pairing)
+        putValue(pairing)
       }
       addSource(userSavedLocations) { userSavedLocations ->
-        putValue(NotificationsData(notifications.value, userSavedLocations))
+        val pairing = NotificationsData(notifications.value, userSavedLocations)
+        logSourceUpdate("saved locations", userSavedLocations, pairing)
+        putValue(pairing)
       }
     }.switchMap { data ->
       liveData {
-        emit(createNotificationSections(data))
+        val sections = createNotificationSections(data)
+        logDebug { "Rebuilt from ${describePairing(data)}: ${describeState(sections)}" }
+        emit(sections)
       }
     }
 
@@ -74,7 +81,8 @@
     withContext(Dispatchers.Default) {
 
       // Branch order sets precedence: a missing value or Loading on either side wins over any
-      // error, and a notifications error is reported before a saved-locations error.
+      // error, and a notifications error is reported before a saved-locations error. An error that
+      // this order hides from the screen has already been logged by logSourceUpdate.
       with(notificationsData) {
         when {
           notifications == null || savedLocations == null -> return@with StatefulData.Loading()
@@ -86,6 +94,11 @@
             val notifications = (notifications as? StatefulData.Success)!!.data
             val savedLocations = (savedLocations as? StatefulData.Success)!!.data
 
+            logDuplicateLocationIds(savedLocations)
+
+            // Filled during matching and used only for the log.
+            val unmatchedNotifications = mutableListOf<Notification>()
+
             // A notification whose locationId matches no saved location is dropped. With duplicate
             // ids, the first match is used. groupBy keeps days in the order they first appear and
             // keeps the input order inside each day, with no sorting.
@@ -93,7 +106,10 @@
               .mapNotNull { notification ->
                 val savedLocation =
                   savedLocations.firstOrNull { it.id == notification.metadata.locationId }
-                    ?: return@mapNotNull null
+                    ?: run {
+                      unmatchedNotifications.add(notification)
+                      return@mapNotNull null
+                    }
 
                 val expectedTimeStr =
                   notification.metadata.getExpectedTimeString(
@@ -113,6 +129,8 @@
                 )
               }
               .groupBy { it.receivedTime.convertToDateOnly().time }
+
+            logUnmatchedNotifications(unmatchedNotifications, notifications.size)
 
             val sections = mutableListOf<Section>()
             // Taken once so every header in this pass is measured against the same moment.
@@ -137,12 +155,79 @@
                 })
             }
 
+            logBuiltSections(now, notificationItems)
+
             // If no notification matched a saved location, this is Success with an empty list.
             StatefulData.Success(sections.toList())
           }
         }
       }
     }
+
+  /**
+   * Errors are logged on arrival rather than in the section build, where Loading on the other side
+   * wins over any error and only one of two errors is passed on.
+   */
+  private fun <T> logSourceUpdate(
+    source: String,
+    update: StatefulData<List<T>>?,
+    pairing: NotificationsData
+  ) {
+    if (update is StatefulData.Error) {
+      Log.e(TAG, "Failed to load $source (${describePairing(pairing)})", update.throwable)
+    } else {
+      logDebug { "Received $source (${describePairing(pairing)})" }
+    }
+  }
+
+  private fun logDuplicateLocationIds(savedLocations: List<ISearchableMapAsset>) {
+    val duplicates = savedLocations.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+    if (duplicates.isNotEmpty()) {
+      Log.w(TAG, "Saved locations share an id, only the first of each is used: $duplicates")
+    }
+  }
+
+  // Reports ids and counts only, so no notification title or location name reaches the log
+  private fun logUnmatchedNotifications(unmatched: List<Notification>, total: Int) {
+    if (unmatched.isEmpty()) return
+
+    val countsByLocationId = unmatched.groupingBy { it.metadata.locationId }.eachCount()
+    Log.w(
+      TAG,
+      "Dropped ${unmatched.size} of $total notifications with no saved location, " +
+        "by location id: $countsByLocationId"
+    )
+  }
+
+  private fun logBuiltSections(now: Date, itemsByDay: Map<Long, List<NotificationItemUIModel>>) {
+    logDebug {
+      val countsByDay = itemsByDay.entries.joinToString { (day, items) -> "${Date(day)}=${items.size}" }
+      "Built ${itemsByDay.size} day sections at $now: [$countsByDay]"
+    }
+  }
+
+  private fun describePairing(data: NotificationsData): String =
+    "notifications=${describeState(data.notifications)}, savedLocations=${describeState(data.savedLocations)}"
+
+  private fun <T> describeState(state: StatefulData<List<T>>?): String =
+    when {
+      state == null -> "not emitted"
+      state is StatefulData.Loading -> "Loading"
+      state is StatefulData.Error -> "Error"
+      else -> "Success(${(state as? StatefulData.Success)?.data?.size})"
+    }
+
+  // The message is only built when debug output is enabled for TAG
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    const val TAG = "NotificationListVM"
+  }
 
   /**
    * Latest value of each source, where null means that source has not emitted yet.
